An outlet banner's target can be either a landing URL or a deal number, but the banner offers no way to tell which one it holds. Callers only get a string, so each screen has to guess from the text. The banner should say whether it leads to a deal, and to which number, or to a URL, or to neither when the target is missing, blank or unusable. A deal number sent as text should count as a deal. The mover id and target should also read 12345 when the number arrives as 12345.0, because today they carry the decimal part.

The field `target` is declared as `Any?`, and its comment says it holds a landing URL or a deal number. The class knows about both meanings but never separates them. `getMoverBannerId` and `getMoverBannerTarget` each return the string itself, or `target.toString()` for anything else. After that step a deal number and a URL are both plain strings, and the JSON type that could have helped is gone.

Reading `target` directly is not much better for a caller. It has to test for `String` and for several number classes, and a deal number sent as "12345" still looks like a URL if only the type is checked. The outlet data classes hold this banner both singly, as `bigBanner`, and in a list, so more than one screen probably needs the answer. I want the interpretation to live once, next to the field it interprets.

The existing text conversion also has a flaw that matters here. An untyped JSON value such as 12345.0 is read as a `Double`, so the mover id and target become "12345.0". With 12345678.0 it is worse, because `Double.toString` gives "1.2345678E7". Neither text is a usable deal number. If the new answer said deal 12345 while the mover target said "12345.0", the banner would contradict itself, so both have to go through the same whole-number conversion.

I model the result as a nested sealed class, `LandingTarget`, with `Deal` carrying a `Long` and `Url` carrying a `String`, and a function `landingTarget()` that returns null when there is neither. Two nullable accessors would also work, but then a caller has to know that they exclude each other. With the sealed class, a `when` covers the cases, and each branch already has a value of the right type. I keep it nested because it only has meaning for this banner's `target`. The function name deliberately has no `get` prefix, so Jackson does not treat it as a property if a banner is ever serialized.

The other candidate is `landingType`, which `getMoverBannerType` already passes to `BannerType.getType`. I leave it out of this decision. Its possible values are defined by the server and by `BannerType`, and I would have to check which of them imply a deal. The value of `target` is enough to separate digits from an address, and this way the banner type result keeps its single source.

For numbers, the helper turns the value into a `BigDecimal` through its string form and asks for `longValueExact`, which throws `ArithmeticException` when there is a fraction or the value does not fit a `Long`. That exception becomes null, as does a value such as NaN that cannot be parsed. This is safer than `toLong()`, which would silently cut 12345.5 down to 12345 and send the user to the wrong deal. For strings, I trim first, treat text made only of the digits 0 to 9 as a deal number, and treat any other non-blank text as a URL. I do not validate the URL, since in-app schemes are probably valid targets too.

Some concrete values show the difference. For a `target` of 12345.0, the mover id and target are "12345.0" today and become "12345", and `landingTarget()` gives `Deal(12345)`. For the string "12345", both mover texts stay "12345", and the new function also gives `Deal(12345)`. For "https://example.com/sale", the mover texts stay as they are and the result is a `Url` with that address. A numeric 12345.5 still reads "12345.5" in the mover texts, but it is not a deal, so the function returns null.

The remaining edge cases should not disturb existing callers. A missing target still yields "null" from the two mover methods, because code elsewhere may depend on that text, while `landingTarget()` returns a real null. String targets are returned untouched by the mover methods, including any surrounding spaces; only the new function trims. Zero and negative numbers are not accepted as deals, and neither is a digit string too long for a `Long`. A digit string with leading zeros keeps them in the mover texts but loses them in `Deal`, which is right for a numeric value.

A test should pin down the mover id and target for an `Int`, a `Long`, a whole `Double` large enough to print with an exponent, a fractional `Double`, a string and null. It should check `landingTarget()` for the same inputs, and also for a blank string, zero, a digit string with spaces around it and one that overflows `Long`. Reading one banner from JSON with 12345.0 as its target is worth including, because that confirms the number class Jackson actually produces for an `Any?` field.

@@ -2,7 +2,8 @@
  * Describes one banner read from JSON, with unknown fields ignored, and exposes it through
  * IBannerMoverInfo so banner code can read its id, target, title and type. Both the id and the
  * target come from target, which may be a string URL or a number. Content id, params and video
- * param are fixed empty strings, and launch type is null.
+ * param are fixed empty strings, and launch type is null. Callers can also ask whether the target
+ * is a deal number or a landing URL.
  */
 package com.veltevik.outlet.data
 
@@ -23,6 +24,7 @@
         val imageAlt: String?,
         /**
          * 랜딩 URL이나 딜번호
+         * Use [landingTarget] to tell the two apart.
          */
         @JsonProperty("target")
         val target: Any?,
@@ -42,11 +44,21 @@
 
 ) : IBannerMoverInfo {
         /**
-         * A string target is returned as is; any other value goes through toString, so a numeric
-         * deal number 12345 yields "12345" and a missing target yields "null".
+         * Where a banner leads: to a deal, or to a landing URL.
+         */
+        sealed class LandingTarget {
+                data class Deal(val dealNumber: Long) : LandingTarget()
+
+                data class Url(val url: String) : LandingTarget()
+        }
+
+        /**
+         * A string target is returned as is. A whole number that fits a Long is written without
+         * fraction or exponent, so both 12345 and 12345.0 yield "12345". Any other value goes
+         * through toString, so a missing target yields "null".
          */
         override fun getMoverBannerId(): String {
-                return if(target is String) target else target.toString()
+                return targetText()
         }
 
         override fun getMoverBannerContentId(): String {
@@ -62,7 +74,7 @@
         }
 
         override fun getMoverBannerTarget(): String {
-                return if(target is String) target else target.toString()
+                return targetText()
         }
 
         /**
@@ -84,4 +96,48 @@
         override fun getMoverBannerVideoParam(): String {
                 return ""
         }
+
+        /**
+         * Tells whether the target is a deal number or a landing URL. A string made only of digits
+         * counts as a deal number, any other non-blank string as a URL. Returns null when the
+         * target is missing, blank, or a number that cannot be a deal number.
+         */
+        fun landingTarget(): LandingTarget? {
+                return when (target) {
+                        is Number -> dealOf(wholeNumberOf(target))
+                        is String -> landingTargetOf(target.trim())
+                        else -> null
+                }
+        }
+
+        private fun landingTargetOf(text: String): LandingTarget? {
+                return when {
+                        text.isEmpty() -> null
+                        text.all { it in '0'..'9' } -> dealOf(text.toLongOrNull())
+                        else -> LandingTarget.Url(text)
+                }
+        }
+
+        private fun dealOf(number: Long?): LandingTarget? {
+                return if(number != null && number > 0) LandingTarget.Deal(number) else null
+        }
+
+        private fun targetText(): String {
+                return when (target) {
+                        is String -> target
+                        is Number -> wholeNumberOf(target)?.toString() ?: target.toString()
+                        else -> target.toString()
+                }
+        }
+
+        /**
+         * Returns null if the number has a fraction or does not fit a Long.
+         */
+        private fun wholeNumberOf(number: Number): Long? {
+                return try {
+                        number.toString().toBigDecimalOrNull()?.longValueExact()
+                } catch (e: ArithmeticException) {
+                        null
+                }
+        }
 }
